The only ready-made member selector for substitutions asks for every member. A caller who needs just a user name and a substitute name, or everything but the substitution periods, has to combine bits by hand and wrap the number in a SubstitutionZ. Nothing notices when that number is empty or carries bits that stand for no substitution member.

Please let callers get a selector from the members they want, or from the ones they want left out. A selection that is empty or contains unknown bits should be refused with a clear error. Existing masks and mbAll must keep their values.

The class offers single-bit masks such as mbUserName at 0x00002000 and mbSubstituteName at 0x00004000, a combined mask mbAllMembers at 0x000FFFFF, and one finished selector, mbAll, which is a SubstitutionZ built from that same number. The masks are the vocabulary for a partial request, but the step from masks to a selector exists only for the case where everything is wanted. The callers I know of pass mbAll on both checkin and checkout, which is probably as much a matter of convenience as of need.

The receiving side does care about the difference. The code that fills in a substitution tests individual bits of the selector, for example mbStatus and mbSubstituionPeriods, and skips the part whose bit is absent. So a narrower selector is meaningful, and a wrong one silently yields less data. That is the unpleasant part of doing the arithmetic at each call site: the SubstitutionZ constructor is handed a bare long, and nothing in this class relates that long to mbAllMembers before it is used.

Two slips are easy to make. Writing mbUserName & mbCreatorName where | is meant gives 0x2000 & 0x8000, which is 0, so the selector asks for nothing at all. Writing ~mbSubstituionPeriods to mean everything but the periods gives a negative long in which every bit above the twenty known ones is set as well. With the present lines both numbers go straight into new SubstitutionZ(...) at the call site, and this class has no say in it.

I want two static methods next to mbAll. selectorOf takes the wanted members, and selectorWithout takes the unwanted ones and starts from mbAllMembers. Both end in the constructor that mbAll already uses, so the result is an ordinary SubstitutionZ that fits wherever mbAll fits. For mbUserName and mbSubstituteName, selectorOf computes 0x2000 | 0x4000 and wraps 0x6000. For mbSubstituionPeriods, selectorWithout computes 0xFFFFF & ~0x10000 and wraps 0xEFFFF.

An alternative is a handful of further constants in the manner of mbAll, say one for names and one for dates. I decide against it because any such grouping is a guess about what callers need, and each wrong guess stays in the public surface for good. Another option is to make the setters collect a selection on an instance, but the header comment states that they leave everything unchanged and that every instance yields the same values. Turning them into state would break that promise for anyone who fills such an object, so the instance side stays as it is.

The signature takes one long followed by a varargs long. A plain varargs parameter would let selectorOf() compile and mean an empty selection, whereas this form makes the compiler insist on at least one member. Arguments may themselves be several masks joined with OR, because people already think in those terms and there is no reason to forbid it. Repeating a member is harmless, since joining by OR is idempotent. This would not hold if I added the values up.

The check runs on each argument separately, not on the joined result. If it looked only at the result, a zero produced by a mistaken & would vanish behind a valid neighbour and the caller would get a selector that is quietly missing members. So a zero argument is refused with "Empty member mask", and an argument with bits outside mbAllMembers is refused with a message giving the offending bits in hexadecimal. For 0x100000 that reads "Unknown member bits 0x100000", and ~mbSubstituionPeriods passed to selectorOf is refused by the same test. IllegalArgumentException suits both, as these are programming errors that no caller should be made to catch.

selectorWithout has one case of its own. Leaving out mbAllMembers passes the argument check, because the mask is nonempty and fully known, yet nothing remains. I refuse that too, with "No member left to select", so that neither method can ever hand out an empty selector. A caller who truly wants one can still call the SubstitutionZ constructor directly, and existing code that builds selectors by hand is unaffected because the new check sits only in the new methods.

Since mbAllMembers now also serves as the limit for what is accepted, I let mbAll refer to it instead of repeating the literal. The value is the same 0x000FFFFF, and because mbAllMembers is a constant expression there is no initialisation order to worry about. Its comment gains a sentence about the new role, the header mentions the two methods, and a short class comment shows how a selector is requested. The masks themselves keep their names and numbers, as the other side of the connection probably relies on them.

A test should compare the bits carried by the returned selectors: 0x6000 for the two names, 0xEFFFF without the periods, and the unchanged 0xFFFFF for mbAll. It should also pin that a repeated member changes nothing, that a zero is refused even when a valid mask stands beside it, that 0x100000 is refused in both methods, and that leaving out mbAllMembers fails. What a narrow selector does on checkin, where unselected members are probably left alone, depends on the server and still has to be checked before callers switch to it there.

@@ -2,11 +2,21 @@
  * Adds seven single-bit masks to the SubstitutionDataC member bits, running from 0x2000 to
  * 0x80000, and a combined mask over all twenty bits. The getters return class constants, so every
  * instance yields the same values. The setters accept a value and leave everything unchanged.
+ * Two static methods turn masks into a SubstitutionZ that selects some of the members.
  */
 package de.brivetor.ix.client.subs;
 
 import java.io.Serializable;
 
+/**
+ * Member masks and member selectors for substitutions. Use mbAll to select every member, or ask
+ * for a narrower selector:
+ *
+ * <pre>
+ * SubstitutionC.selectorOf(SubstitutionC.mbUserName, SubstitutionC.mbSubstituteName)
+ * SubstitutionC.selectorWithout(SubstitutionC.mbSubstituionPeriods)
+ * </pre>
+ */
 public class SubstitutionC extends SubstitutionDataC implements Serializable {
 
     /** Version number for serialization */
@@ -14,6 +24,7 @@
 
 
 
+    // Single-member masks, suitable as arguments of selectorOf and selectorWithout
     public static final long mbUserName            = 0x00002000;
     public static final long mbSubstituteName      = 0x00004000;
     public static final long mbCreatorName         = 0x00008000;
@@ -26,13 +37,39 @@
     /**
      * 0x1FFF from SubstitutionDataC OR 0xFE000, the sum of the seven masks above, gives 0xFFFFF.
      * Any bit set by a single mask of either class is therefore also set here.
+     * selectorOf and selectorWithout refuse every bit that is not set here.
      */
     public static final long mbAllMembers           = 0x000FFFFF;
 
     /**
      * Holds the same 0x000FFFFF value as mbAllMembers, passed to the SubstitutionZ constructor.
      */
-    public static final SubstitutionZ mbAll = new SubstitutionZ(0x000FFFFFL);
+    public static final SubstitutionZ mbAll = new SubstitutionZ(mbAllMembers);
+
+    /**
+     * Builds a selector for the given members only. Each argument is a member mask or several
+     * masks joined with OR. Repeating a member has no effect.
+     *
+     * @throws IllegalArgumentException if an argument is zero or has a bit outside mbAllMembers
+     */
+    public static SubstitutionZ selectorOf(long member, long... moreMembers) {
+        return new SubstitutionZ(joinMembers(member, moreMembers));
+    }
+
+    /**
+     * Builds a selector for all members except the given ones. The arguments follow the same rules
+     * as those of selectorOf.
+     *
+     * @throws IllegalArgumentException if an argument is zero or has a bit outside mbAllMembers,
+     *         or if no member is left
+     */
+    public static SubstitutionZ selectorWithout(long member, long... moreMembers) {
+        long remaining = mbAllMembers & ~joinMembers(member, moreMembers);
+        if (remaining == 0) {
+            throw new IllegalArgumentException("No member left to select");
+        }
+        return new SubstitutionZ(remaining);
+    }
 
     public void setMbusername(long mbusername) {
     }
@@ -94,4 +131,24 @@
     public long getMbsubstituteType() {
         return this.mbSubstituteType;
     }
+
+    private static long joinMembers(long member, long[] moreMembers) {
+        long joined = checkMember(member);
+        for (long more : moreMembers) {
+            joined |= checkMember(more);
+        }
+        return joined;
+    }
+
+    /** Checks one argument by itself, so that a valid neighbour cannot hide a zero. */
+    private static long checkMember(long member) {
+        if (member == 0) {
+            throw new IllegalArgumentException("Empty member mask");
+        }
+        long unknown = member & ~mbAllMembers;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown member bits 0x" + Long.toHexString(unknown));
+        }
+        return member;
+    }
 }
